When a parent switches to another child with switchRole, the new login result is stored and announced, but the stored role detail still belongs to the previous child. Until someone happens to fetch the detail again, getCacheUserInfo mixes the new login with the old child's school, class, grade and study stage, and getStudentDetail and getParentDetail return the old child. After a successful switch, the stale detail should be dropped and the new role's detail fetched and announced as usual. Callers that manage the detail themselves need a way to switch this off.

Today the success callback of switchRole does two things. It stores the returned LoginResultBean through saveLoginResult, then posts its JSON on "lb_key_user_switch_role" after 100 ms. It never touches "user_detail_info". That key is filled only by the three detail fetches. getCacheUserInfo lays whatever it holds over the base login fields whenever it is not empty.

For a parent the stored detail is a ParentDetailInfo whose child fields sit under getStuInfo(), and fillDetailInfo copies school, class, class id, grade and study stage from it. Say a parent switches from a child at school X in class 3 to a child at school Y in class 5. Today, right after the switch, getCacheUserInfo returns the second child's base fields from the new login with school X and class 3 from the old detail. getStudentDetail also returns the first child's stuInfo. That stays wrong until a caller happens to run fetchUserDetail. Probably saveLoginResult does not clear the detail key itself, or the mix could not happen; I still have to check that. Emptying the key again would be harmless anyway.

The fix belongs in switchRole's success path, since only that path knows the role has changed. I empty the stored detail right after saving the new login and before the post on "lb_key_user_switch_role". A subscriber that reacts to that post by calling getCacheUserInfo then gets only the new base fields, never a blend. After the post I start the detail fetch for the new role. Its result arrives through the usual "lb_key_user_detail_info" post, so screens that already listen there need no change.

For emptying I write an empty string with SpUtils.putString. The file only uses getString and putString. Every reader of the key checks TextUtils.isEmpty before parsing, so "" behaves exactly like "nothing stored". getCacheUserInfo skips fillDetailInfo, and getTeacherDetail, getStudentDetail and getParentDetail return null. The stored format is unchanged. An empty value is what those readers already treat as missing.

For the fetch I do not reuse fetchUserDetail. It creates a fresh LoginServiceImpl for each branch. It also calls Integer.valueOf on getCacheUserInfo().getUserType() without any check, so a missing login or a non-numeric user type throws. Inside an Rx success callback that exception would land in the observer instead of the caller. fetchUserDetail's contract is public and I leave it alone. Instead I add a private helper that reads the cached info, logs and returns when it is null or when the user type does not parse, and otherwise calls fetchTeacherDetail, fetchStudentDetail or fetchParentDetail on this instance. The dispatch mirrors fetchUserDetail: teacher, then student, then parent as the fallback. So the role chosen after a switch is the same one fetchUserDetail would pick. Integer.valueOf(null) also throws NumberFormatException, so one catch covers both a null and a malformed type.

The opt-out is a field, refreshDetailOnSwitch, which defaults to true, with a public setter. Like getAreaDomain, the setter is not part of UserService, because that interface lives elsewhere and I do not change it. Callers that want today's behaviour, for example because they run their own detail fetch after a switch and do not want two, can get the implementation and turn the field off. The callback reads the field once into a local. Emptying and fetching therefore always go together, even if the setter runs while the request is in flight. The field is plain, not volatile, like refreshing. A late change is simply seen on the next switch.

Edge cases follow from the fetch methods as they stand. If the teacher fetch returns a non-success response, fetchTeacherDetail stores nothing, so the detail stays empty. The same happens when the parent or student fetch returns no data. A network failure only logs. In all these cases the user sees base fields without detail instead of another child's school, which is the safer failure. When the fetch succeeds, the detail is stored and the merged info is posted, exactly as when fetchUserDetail triggers it. When the login result is null, the existing else branch still only logs, and nothing is cleared or fetched.

Other places stay as they are. reAuth stores a new login for the same account and does not change role, so its detail stays valid. The logout paths clear the login through clearLoginData. The class comment gets one sentence about the switch behaviour. The comment inside switchRole stays true and gains lines explaining the order.

A test should pin the order and the content. After a successful switch with the option on, "user_detail_info" is empty by the time "lb_key_user_switch_role" is posted. Then exactly one detail fetch runs, chosen by the new user type: a parent type leads to getParentInfo, a student type to getStudentInfo. With the option off, the stored detail keeps its previous value and no fetch runs. A cached user type of "abc" should produce a log line and no fetch, and no exception should escape from the callback.

@@ -6,7 +6,9 @@
  * "0|…" on success and "-1|…" on failure. The logout paths unbind push, clear stored login and
  * startup data through other routed services, and then close all activities. The refreshing flag
  * and refreshStartTime are shared between calls to refreshToken, so a second refresh is refused
- * while one is running, unless the first has passed its time limit.
+ * while one is running, unless the first has passed its time limit. A successful role switch
+ * empties the stored detail of the previous role and fetches the detail of the new one, unless
+ * that has been turned off with setRefreshDetailOnSwitch.
  */
 package com.solrino.login.service;
 
@@ -80,6 +82,11 @@
      * callback. If neither callback runs, only the timeout lets a new refresh start.
      */
     boolean refreshing = false;
+    /**
+     * When true, a successful switchRole empties "user_detail_info" and fetches the detail of the
+     * new role. Enabled by default; read once per switch result.
+     */
+    boolean refreshDetailOnSwitch = true;
 
     @Override
     public void init(Context context) {
@@ -728,10 +735,22 @@
                     public void onSuccess(LoginResultBean loginResultBean) {
                         if (loginResultBean != null) {
                             Logger.d(" get switchRole ok: " + loginResultBean.getUserName());
+                            boolean refreshDetail = refreshDetailOnSwitch;
                             // The switched login (the account now acts for the chosen child) is
                             // stored, then posted as JSON.
                             LoginRepository.getInstance().saveLoginResult(loginResultBean, "");
+                            // The stored detail still belongs to the previous role. It is emptied
+                            // before the post, so getCacheUserInfo returns only the new base
+                            // fields instead of mixing in the previous child's school and class.
+                            if (refreshDetail) {
+                                SpUtils.putString("user_detail_info", "");
+                            }
                             LiveBus.get("lb_key_user_switch_role", String.class).postDelay(JsonUtils.toJson(loginResultBean), 100L);
+                            // The new role's detail is then fetched and posted on
+                            // "lb_key_user_detail_info" like any other detail fetch.
+                            if (refreshDetail) {
+                                fetchDetailForCurrentRole();
+                            }
                         } else {
                             Logger.e(" get switchRole error: ");
                         }
@@ -759,6 +778,40 @@
     }
 
     /**
+     * Same choice as fetchUserDetail, but runs on this instance and only logs when no login is
+     * cached or the user type is not numeric, so it can run inside a network callback.
+     */
+    private void fetchDetailForCurrentRole() {
+        CacheUserInfo cacheUserInfo = getCacheUserInfo();
+        if (cacheUserInfo == null) {
+            Logger.e(" refresh detail after switchRole skipped: no cached login.");
+            return;
+        }
+        int usertype;
+        try {
+            usertype = Integer.valueOf(cacheUserInfo.getUserType());
+        } catch (NumberFormatException ex) {
+            Logger.e(" refresh detail after switchRole skipped: bad user type " + cacheUserInfo.getUserType());
+            return;
+        }
+        if (UserTypeUtils.isTeacher(usertype)) {
+            fetchTeacherDetail();
+        } else if (UserTypeUtils.isStudent(usertype)) {
+            fetchStudentDetail();
+        } else {
+            fetchParentDetail();
+        }
+    }
+
+    /**
+     * Not part of the service interface. Turns the detail refresh after a successful switchRole
+     * on or off; when off, the stored detail is left as it was, as before.
+     */
+    public void setRefreshDetailOnSwitch(boolean refresh) {
+        refreshDetailOnSwitch = refresh;
+    }
+
+    /**
      * Not part of the service interface. Returns null when no area service is registered.
      */
     public Domain getAreaDomain() {
